Saving an app-control entry currently forces the caller to know whether the row already exists. Insert fails when a row with the same idApp is already stored, and update quietly does nothing when it is not. A caller that just wants "make the stored row look like this entity" has to read first or chain two separate writes, each in its own transaction, which leaves a window between them. Please add a write type that stores the entity either way, atomically, in one transaction. The existing insert, delete and update types must behave exactly as they do now.

The class runs one write inside a transaction and picks the write with an int: 0 goes through insertAdapter, 1 through deleteAdapter, and everything else falls into the default branch and goes through updateAdapter. Each branch follows the same shape. It begins a transaction on the dao's database, performs the write, marks the transaction successful and ends it in a finally. The comment on the insert branch says the insert uses the ABORT conflict rule, so an insert whose idApp is already taken throws, the transaction rolls back and the exception leaves call. The update branch rewrites the row whose id equals idApp, and if there is no such row it simply touches nothing.

That leaves a gap for the common "save" case. A caller who holds an entity and does not know whether it is stored yet has no single type that works. Choosing 0 fails on an existing row. Choosing 2 is a silent no-op on a missing row. The program probably works around this today by reading first or by trying one write and then the other. Each of those runs in its own transaction, since every call wraps its own, so another writer can slip in between the check and the write.

I want a fourth type, 3, that tries the insert and falls back to the update when the insert hits a constraint conflict. Both steps share one transaction. Under ABORT, SQLite undoes only the failing statement and keeps the surrounding transaction open, so after catching the conflict I can still run the update and then mark the transaction successful. I catch SQLiteConstraintException around the insert alone. The update sits inside the catch, so any failure in the update itself propagates normally and the finally still ends and rolls back the transaction.

I considered giving the dao a second insert adapter with a REPLACE conflict rule. That belongs to the dao rather than to this class, and REPLACE actually deletes and reinserts the row. That would fire delete side effects and change the rowid, which is not the same as updating the row. I also considered reading the row first and branching on the result. That costs an extra query and needs a query method I cannot rely on from here. The insert-then-update approach uses only the two adapters this class already calls.

There is one trap. A constraint exception is not necessarily a primary-key clash. It could also come from a NOT NULL or foreign-key rule. If I blindly fall back to the update in that case, the update finds no row with that idApp, changes nothing, and the caller is told the save succeeded. To guard against that, I check the count that updateAdapter.handle returns, which is probably the number of affected rows as it is for Room's update adapters. If that count is zero, I rethrow the original conflict. The transaction then rolls back and the caller sees the real error, just as type 0 would report it.

Take an entity with idApp 5 that is already stored, and another with idApp 7 that is not. Under the present lines, type 3 lands in the default branch and acts as an update. For idApp 5 the row is rewritten, but for idApp 7 nothing is stored and no error is raised. Under the new lines, type 3 with idApp 5 hits the conflict on insert, the update then affects one row and the transaction commits. Type 3 with idApp 7 inserts straight away and commits. Types 0, 1 and 2 take exactly the branches they take now. The callers pass only 0, 2 and 1, so every existing call keeps its behaviour. Only a value of 3, which nobody passes today, changes meaning, moving from the default update to the new save.

The call method switches on type and sends every case to execute. I add a case 3 there too, so the dispatch stays explicit and matches execute. To stop the meaning of each number living only in the header comment, I add public constants for the four types, with values 0, 1, 2 and 3 matching the existing switch. Callers can keep passing literals, and new code can use the names. The header comment currently says any value other than 0 and 1 updates, which becomes false for 3, so I rewrite it to describe the new type. I also need an import of android.database.sqlite.SQLiteConstraintException, which belongs to the platform this Room code already runs on.

A test should pin down four behaviours. First, type 3 on an empty table stores the row. Second, type 3 on an existing idApp overwrites its other columns and leaves exactly one row. Third, type 3 rethrows a constraint failure that is not caused by an existing row, and leaves the table unchanged. Fourth, types 0, 1 and 2 still behave exactly as before, with a duplicate insert through type 0 still throwing.

There is one more detail to check. The insert comment's claim about ABORT is what makes continuing in the same transaction safe. If insertAdapter were ever switched to IGNORE, the insert would stop throwing and type 3 would silently do nothing on a duplicate. The comment I put on the new branch states that dependence plainly, so anyone who changes the conflict rule sees it.

@@ -1,9 +1,12 @@
 /*
  * Runs one write on an AppControlEntity inside a database transaction. Type 0 inserts through the
- * dao's insertAdapter, 1 deletes through deleteAdapter, and any other value updates through
- * updateAdapter. call sends every type to execute and returns kotlin Unit.
+ * dao's insertAdapter, 1 deletes through deleteAdapter, 3 inserts or, when a row with the same
+ * idApp already exists, updates that row instead, all in one transaction, and any other value
+ * updates through updateAdapter. call sends every type to execute and returns kotlin Unit.
  */
 package app.control.db;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
 
@@ -17,6 +20,13 @@
    public final int type;
    public final AppControlDaoImpl dao;
    public final AppControlEntity entity;
+
+   // Write types accepted by the constructor; any value not listed here updates.
+   public static final int TYPE_INSERT = 0;
+   public static final int TYPE_DELETE = 1;
+   public static final int TYPE_UPDATE = 2;
+   // Inserts the entity, or updates the stored row when its idApp is already taken.
+   public static final int TYPE_UPSERT = 3;
 
    public AppControlWriteCallable(AppControlDaoImpl appControlDao2, AppControlEntity appControlEntity, int i) {
       this.type = i;
@@ -32,6 +42,9 @@
             execute();
             return unit;
          case 1:
+            execute();
+            return unit;
+         case 3:
             execute();
             return unit;
          default:
@@ -70,6 +83,27 @@
                roomDatabase2.endTransaction();
             }
          }
+         case 3 -> {
+            RoomDatabase roomDatabase4 = appControlDao2.database;
+            // Insert and fallback update share one transaction, so no other write can land between
+            // them. This relies on the ABORT conflict rule of insertAdapter: a rejected insert only
+            // undoes its own statement, so the transaction can still go on to the update.
+            roomDatabase4.beginTransaction();
+            try {
+               try {
+                  appControlDao2.insertAdapter.insert(appControlEntity);
+               } catch (SQLiteConstraintException conflict) {
+                  // The conflict was not a row with this idApp if the update finds nothing to
+                  // rewrite; report the original failure and let finally roll back.
+                  if (appControlDao2.updateAdapter.handle(appControlEntity) == 0) {
+                     throw conflict;
+                  }
+               }
+               roomDatabase4.setTransactionSuccessful();
+            } finally {
+               roomDatabase4.endTransaction();
+            }
+         }
          default -> {
             RoomDatabase roomDatabase3 = appControlDao2.database;
             roomDatabase3.beginTransaction();
